When an advance or credit payment is being registered and the fiscal printer cannot give its coupon number, or the MAC cannot be computed, the operation is refused, but its events and payment-list entry are already queued in the CMOS. The terminal is then left expecting money for a payment that was never recorded. Such a failure should leave nothing queued, with the same messages and return codes as today. Likewise, when queuing an advance's events or list entry fails and is reported, processa should stop and return 2 instead of recording the payment anyway.

The class builds one payment record and also leaves traces of it elsewhere in the CMOS. Its header comment gives the order: fill the fields, queue events and payment-list entries for advance and credit payments, then compute the MAC, then append the record. The MAC step needs the coupon number, which comes from the fiscal printer through getLeituraNumeroCupom. So a call to a physical device, one of the likelier things here to fail, runs after state has already been changed for the advance and credit cases.

When that reading raises ExcecaoNaoLocal, the handler reports ERRO4, calls zeraNumDoctoLido and returns 2. When the step raises ExcecaoLocal, it reports ERRO_NUM_DOCTO_INVALIDO and returns 1. Neither handler takes back what was queued. The record is never appended, yet the events and the list entry that describe it stay in the CMOS. If the operator tries again, the branch probably queues a second set next to the first.

The second gap lies in the advance branch. The handler that reports ERRO18 when queuing goes wrong ends right after trataExcecaoMic, with no return. Control drops out of the branch, reaches the debug trace and the MAC step, and goes on to the point where the record is stored. The operator sees an error while the payment counts as registered, possibly without the events or the list entry that should accompany it. This is the mirror image of the first problem: there the traces exist without the record, here the record can exist without the traces.

For the first gap I can either undo the queued work in the MAC handlers or run the MAC step earlier. Undoing means finding and removing the right events from a queue and the right entry from a list. The file only shows ways to add events, so a removal operation would have to be checked for elsewhere, and the undo could itself fail against the same CMOS. Running the step earlier needs no compensation, because a failure then happens before there is anything to take back.

Moving it is safe as far as the inputs go. The MAC takes dtMovto, the store code, the component number, numCupom and valorPagto. The date and the amount are already in hand when the record receives its three dates, and configuracao is set before that. None of the fields filled by the operation branches goes into geraMAC. I therefore put the whole block, with both handlers unchanged, directly after setDataCredito and before the first operation-type check that leads to filling fields. The coupon number should be the same at both points, since queuing and display work probably prints no coupon.

Take a credit payment of 50.00 with the printer offline. Under the present lines the credit branch runs to its end, so its queued work is in the CMOS before the printer is asked. Then ERRO4 is reported, the document number is cleared and 2 is returned, with that work left behind. Under the new lines the printer is asked first, and the same ERRO4, clearing and 2 come back before the branch starts. With the printer working, 50.00 goes into the MAC from the same valorPagto, so the value does not depend on where the call stands.

Now take an advance of 20.00 whose event cannot be queued. Today ERRO18 is reported and the method carries on, so with a healthy printer it can still store the record and return 0. With the new lines it reports ERRO18 and returns 2, and the record never reaches the payment set. I choose 2 because the customer-data failures in this method also pair ERRO18 with 2, and the method's own description gives 2 for CMOS failures. An event accepted before a later one fails does stay queued; stopping there prevents the false record but does not rewind the queue.

One visible consequence is the order of errors. If the printer is down and the operation's own data is also bad, the printer error now wins, because it is met first. An operation whose data turns out to be invalid will also have read the printer once before being refused. On a printer failure the credit branch no longer gets to do any screen work. I accept all three, since the operation could not have succeeded in any of those cases.

I leave two nearby things alone. The ExcecaoLocal handler of the MAC step does not clear the document number while the printer handler does; that difference moves along as it is, because altering it is a separate decision. Rejection of a duplicate record also happens after the branches, and it probably compares fields those branches fill, so it cannot simply be brought forward the same way.

A few comments describe the old order and have to follow: the header, the note on the debug trace and the one where the record is stored. A test should use a printer stub that throws ExcecaoNaoLocal and check, for a credit and an advance payment, that the result is 2, that ERRO4 is reported and that the event queue and payment list are untouched. Another should make the event queue fail for an advance and check for ERRO18, a result of 2 and unchanged payment counter and debt total. A successful run should still yield the same MAC for the same date, store, component, coupon and amount.

@@ -1,10 +1,11 @@
 /*
  * Builds one payment-information record for the current point-of-sale operation and adds it to the
  * payment set held by the CMOS manager. processa reads the operation type, document number and
- * amount from GerenciadorCMOS and picks the record's concrete class. It fills fields for that
- * operation type and, for advance and credit payments, queues state-transition events and entries
- * in the CMOS payment list. It then computes a MAC from the movement date, store, component,
- * printer coupon number and amount, and finally appends the record, raising the payment counter
+ * amount from GerenciadorCMOS and picks the record's concrete class. It computes a MAC from the
+ * movement date, store, component, printer coupon number and amount before anything is queued. It
+ * then fills fields for that operation type and, for advance and credit payments, queues
+ * state-transition events and entries in the CMOS payment list. It finally appends the record,
+ * raising the payment counter
  * and the debt total. Failures go to trataExcecaoMic, and zeraNumDoctoLido clears the stored
  * document number after most of them.
  */
@@ -161,6 +162,36 @@
 			info.setDataVencimento(dtMovto);
 			info.setDataCredito(dtMovto);
 
+			try
+			{
+				// The coupon number is read from the fiscal printer and combined with date, store
+				// code, component number and amount in the MAC. This runs before the branches
+				// below, so a failure here leaves no event or list entry in the CMOS. A printer
+				// failure reports ERRO4, clears the document and returns 2; ExcecaoLocal returns 1
+				// without clearing it.
+				int numCupom = control.getGerenciadorImpressora().getLeituraNumeroCupom();
+				info.setMac(GeradorMAC.geraMAC(dtMovto,
+											   configuracao.getCodigoLoja(),
+											   configuracao.getNumeroComponente(),
+											   numCupom,
+											   valorPagto));
+			}
+			catch (ExcecaoNaoLocal e)
+			{
+				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e,
+						comp.getEstadoMacroOperacao(), new String[]
+						{ getClass().getName() }, getNumeroTransacao(comp), comp.getConfiguracao().getNumeroComponente(), comp
+								.getConfiguracao().getCodigoLoja());
+				comp.trataExcecaoMic(transacaoErro, "ERRO4");
+				zeraNumDoctoLido(comp);
+				return 2;
+			}
+			catch (ExcecaoLocal e)
+			{
+				pdv.trataExcecaoMic(ERRO_NUM_DOCTO_INVALIDO);
+				return 1;
+			}
+
 			if (cmos.getTipoDeOperacao().equals("PAGAMENTO_CONTA_NEGOCIADA"))
 			{
 				info.setTipoPagamento(1);
@@ -382,6 +413,8 @@
 							{ getClass().getName() }, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp
 									.getConfiguracao().getCodigoLoja());
 					comp.trataExcecaoMic(transacaoErro, "ERRO18");
+					// An advance whose events or list entry failed must not reach the payment set.
+					return 2;
 				}
 			}
 			else
@@ -570,37 +603,9 @@
 				}
 			}
 
-			// Debug trace of the record's document and client numbers before the MAC step.
+			// Debug trace of the filled record's document and client numbers.
 			CSIDebug.println("MicCriaInformacoesPagamento::processa -  InformacoesPagamento=> NumDoc:" + info.getNumeroDoc() + " NumCliente:"
 							+ info.getNumeroCliente());
-
-			try
-			{
-				// The coupon number is read from the fiscal printer and combined with date, store
-				// code, component number and amount in the MAC. A printer failure reports ERRO4,
-				// clears the document and returns 2; ExcecaoLocal returns 1 without clearing it.
-				int numCupom = control.getGerenciadorImpressora().getLeituraNumeroCupom();
-				info.setMac(GeradorMAC.geraMAC(dtMovto,
-											   configuracao.getCodigoLoja(),
-											   configuracao.getNumeroComponente(), 
-											   numCupom,
-											   valorPagto));
-			}
-			catch (ExcecaoNaoLocal e)
-			{
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal", e,
-						comp.getEstadoMacroOperacao(), new String[]
-						{ getClass().getName() }, getNumeroTransacao(comp), comp.getConfiguracao().getNumeroComponente(), comp
-								.getConfiguracao().getCodigoLoja());
-				comp.trataExcecaoMic(transacaoErro, "ERRO4");
-				zeraNumDoctoLido(comp);
-				return 2;
-			}
-			catch (ExcecaoLocal e)
-			{
-				pdv.trataExcecaoMic(ERRO_NUM_DOCTO_INVALIDO);
-				return 1;
-			}
 		}
 		catch (ExcecaoValorInvalido e)
 		{
@@ -638,7 +643,7 @@
 			return 1;
 		}
 
-		// The record is stored only here, after all branches and the MAC succeed; conj is created
+		// The record is stored only here, after the MAC and all branches succeed; conj is created
 		// when the CMOS has no set yet.
 		ConjuntoInformacoesPagamento conj = cmos.getInformacoesPagamento();
 		int cont = cmos.getContadorPagamentos();
